The add/edit record dialog spells out the same work several times. Both ways of opening it list all six input boxes by hand, in different orders. Confirming repeats one read-and-trim expression six times and the same mark-and-toast pair for each required box. It also keeps the half-made record on the dialog even when the input is rejected. A new or changed box must be matched in every copy, or old text can survive into the next entry. Remove the repetition and the leftover state, keeping prefilled values, messages, check order and results for callers unchanged.

The dialog has two entry points, and each one writes the six boxes itself. The edit version copies values from the bean it is given, and the add version sets every box to an empty string. The two lists cover the same boxes but do not run in the same order: the edit one writes etGd before etXj, the add one does the reverse. Nothing is wrong with the result today, but only reading both lists side by side shows that they agree.

That agreement matters because the dialog is reused. SjkcMmDetailAct holds a single AddSjMmDlg and opens it both with show() and with show(bean, index), so whatever one opening leaves in a box is still there at the next one unless it is overwritten. If a seventh box is added and only one list learns about it, text from an earlier edit turns up in a new entry. The duplication is therefore a real hazard and not just a matter of length.

The confirm path repeats itself too. Six locals are filled by the same chain of getText, toString and trim, and the name, unit and count checks each call setError on their box and then toast a message with Toast.LENGTH_SHORT. The only things that differ are the box and the string resource. Those two are what a reader needs to see, and at present they sit among identical text.

The last awkward part is the bean field. doBack assigns a new SjMmBean to it before any check has run, so a rejected confirm leaves an empty object on the dialog until the next press. The field's own comment says it is rebuilt on every press, which means that it carries nothing from one press to the next. A value like that belongs in a local variable, created at the point where the input is known to be complete.

For the writing side I want one private method, fillBoxes, that takes a value for each of the six boxes. Both show methods call it after super.show(), just where their own lists start now. Since every parameter is mandatory, adding a box to that method stops both callers compiling until they supply a value. That is the guarantee the two separate lists cannot give.

An obvious alternative is to have show() pass a blank SjMmBean through the edit path. I reject it because the count is an int that is turned into text by concatenation. Unless the bean defines some other default, a fresh one would put "0" in the count box where it is empty today, and confirm would then accept that zero instead of asking for a count. Passing six empty strings looks a little plain, but it says exactly what add mode wants.

All six parameters are strings, so the compiler cannot catch two of them being swapped. I keep the risk low by making the parameter order the same as the order of the writes, which is also the order add mode uses now: name, the three specs, unit, count. Edit mode then writes etXj before etGd rather than after it. Each box still receives its own value, so I expect no visible difference from that.

For reading, a small static helper called trimmed takes the text of a box and returns it as a trimmed string. I give it the CharSequence that getText returns, not the view, so it does not matter which kind of box the text came from. For the failed checks, flagMissing takes a box and a message id and does the setError and the toast in the present order. The check for three blank specs marks no box, so it keeps its direct toast; stretching the helper to accept a missing box would add a branch for one caller.

Take an edit of a bean with name "Ticket", specP "50", specX "30", an empty specTop, unit "sheet" and count 12. The present lines put "Ticket" in etMmpz, "50" in etPj, an empty text in etGd, "30" in etXj, "sheet" in etDw and "12" in etSlXj. Under the new lines fillBoxes receives "Ticket", "50", "30", "", "sheet" and "12" and puts each in that same box. Opening with show() straight afterwards empties all six, as it does now.

Now take a confirm where the name box holds three spaces and the unit is blank as well. Today the name trims to an empty string, etMmpz gets setError, the empty_mmpz message is toasted, and the unit is never examined because the checks are chained. With the new lines trimmed gives the same empty string, flagMissing(etMmpz, R.string.empty_mmpz) does the same two things, and the chain still stops there. The one difference is internal: no SjMmBean is created for the rejected input.

When all checks pass, the bean is created immediately before setName and filled from there on, so each successful confirm still produces a new object, separate from the one given to show(bean, position). I move that remark from the field to the spot where the bean is made, because it is the part of the old comment that still tells a reader something. The precondition about whole-number counts is untouched: text such as "3.5" fails in the same way as before. The public methods and DismissListener keep their signatures, so the activity needs no change.

A test should pin the behaviour that the repetition could hide. It should open the dialog for a bean with six distinct values and check every box, which catches a swapped argument, then call show() on the same instance and check that all six are empty. It should also confirm with the name, the unit and the count blank in turn and expect only that field's message each time. Last, it should confirm an unchanged edit and check that the listener gets a different object from the one passed in.

@@ -41,11 +41,6 @@
     private int position;
     private int mode;
     private DismissListener listener;
-    /**
-     * Rebuilt on every confirm press. The bean given to show(bean, position) is only read, not
-     * kept, so the listener always receives a new object.
-     */
-    private SjMmBean bean;
 
     public AddSjMmDlg(Context context) {
         super(context);
@@ -61,14 +56,9 @@
         super.show();
         this.position = position;
         mode = MODE_BJ;
-        etMmpz.setText(bean.getName());
-
-        etPj.setText(bean.getSpecP());
-        etGd.setText(bean.getSpecTop());
-        etXj.setText(bean.getSpecX());
-        etDw.setText(bean.getUnit());
         // The int count becomes text by string concatenation, e.g. 12 becomes "12".
-        etSlXj.setText("" + bean.getNum());
+        fillBoxes(bean.getName(), bean.getSpecP(), bean.getSpecX(), bean.getSpecTop(),
+                bean.getUnit(), "" + bean.getNum());
     }
 
     @Override
@@ -78,12 +68,21 @@
         super.show();
         position = -1;
         mode = MODE_XZ;
-        etMmpz.setText("");
-        etPj.setText("");
-        etXj.setText("");
-        etGd.setText("");
-        etDw.setText("");
-        etSlXj.setText("");
+        fillBoxes("", "", "", "", "", "");
+    }
+
+    /**
+     * The one place that writes the boxes. It takes a value for each of them, so neither show
+     * method can skip one and let its old text through.
+     */
+    private void fillBoxes(String name, String specP, String specX, String specTop,
+                           String unit, String num) {
+        etMmpz.setText(name);
+        etPj.setText(specP);
+        etXj.setText(specX);
+        etGd.setText(specTop);
+        etDw.setText(unit);
+        etSlXj.setText(num);
     }
 
     @Override
@@ -132,30 +131,36 @@
     }
 
     /**
+     * Text of a box without outer blanks, so a box holding only spaces counts as empty.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
      * The checks are chained, so only the first missing field is flagged and toasted, in the order
      * name, unit, count, then specs. Nothing is reported and the dialog stays open until all of
      * them pass.
      */
     private void doBack() {
-        bean = new SjMmBean();
-        String mmpz = etMmpz.getText().toString().trim();
-        String mmdw = etDw.getText().toString().trim();
-        String mmsl = etSlXj.getText().toString().trim();
-        String mmpj = etPj.getText().toString().trim();
-        String mmxj = etXj.getText().toString().trim();
-        String mmgd = etGd.getText().toString().trim();
+        String mmpz = trimmed(etMmpz.getText());
+        String mmdw = trimmed(etDw.getText());
+        String mmsl = trimmed(etSlXj.getText());
+        String mmpj = trimmed(etPj.getText());
+        String mmxj = trimmed(etXj.getText());
+        String mmgd = trimmed(etGd.getText());
         if (TextUtils.isEmpty(mmpz)) {
-            etMmpz.setError();
-            Util.INSTANCE.toast(context, R.string.empty_mmpz, Toast.LENGTH_SHORT);
+            flagMissing(etMmpz, R.string.empty_mmpz);
         } else if (TextUtils.isEmpty(mmdw)) {
-            etDw.setError();
-            Util.INSTANCE.toast(context, R.string.empty_mmdw, Toast.LENGTH_SHORT);
+            flagMissing(etDw, R.string.empty_mmdw);
         } else if (TextUtils.isEmpty(mmsl)) {
-            etSlXj.setError();
-            Util.INSTANCE.toast(context, R.string.empty_mmsl, Toast.LENGTH_SHORT);
+            flagMissing(etSlXj, R.string.empty_mmsl);
         } else if (TextUtils.isEmpty(mmpj) && TextUtils.isEmpty(mmxj) && TextUtils.isEmpty(mmgd)) {
             Util.INSTANCE.toast(context, R.string.empty_mmgg, Toast.LENGTH_SHORT);
         } else {
+            // The bean given to show(bean, position) is only read, not kept, so the listener
+            // always receives a new object.
+            SjMmBean bean = new SjMmBean();
             bean.setName(mmpz);
             bean.setUnit(mmdw);
             // Precondition: the count text is a whole number such as "12". Integer.parseInt throws
@@ -185,6 +190,15 @@
         }
     }
 
+    /**
+     * Marks a required box that was left empty and toasts its message. The specs are only missing
+     * as a group, with no single box to mark, so doBack toasts for them directly.
+     */
+    private void flagMissing(MEditText box, int msgId) {
+        box.setError();
+        Util.INSTANCE.toast(context, msgId, Toast.LENGTH_SHORT);
+    }
+
     public interface DismissListener {
 
         void notifyDismiss(SjMmBean bean);
